Running the PDF info tool on a file tells me "Left to Right" in three different situations: the viewer preferences say L2R, there is no Direction entry at all, or the entry holds some value iText doesn't recognise. Nothing reports which one it was, so I can't tell a correctly tagged PDF from a broken one. When the file can't be read, the tool prints only the exception message, which may even be null, and gives no trace of the cause. I want the tool and the class to report what they actually found and why a read failed. Today's results and output lines must stay the same.

The reading direction is decided in one place. `getReadingDirection` starts from `ReadingDirectionL2R`, gets the catalog from the reader, wraps it with `PdfViewerPreferencesImp.getViewerPreferences`, and reads `PdfName.DIRECTION` from the resulting dictionary. Only `PdfName.R2L` changes the result. The method's javadoc states this on purpose: a missing entry, an explicit L2R and any other value all count as left to right. That default is correct and I'm keeping it. The weak spot is that the method discards the fact that it defaulted. Nothing in the class records whether the entry was absent, explicit, or something unexpected, and `main` can only print the final mapped value.

For a tool whose whole purpose is to report basic facts about a PDF, that loss matters. A document whose viewer preferences carry a misspelled direction looks exactly like one that says /L2R. Take three inputs. The first has Direction /L2R, the second has no Direction key, and the third has Direction /Foo. Today all three print "reading direction: Left to Right" and nothing else. With the change, all three still print that line. The tool then adds "Direction entry: /L2R", "Direction entry: not set" or "Direction entry: /Foo", and the third case also produces a warning through java.util.logging saying the value is unrecognised and left to right is assumed.

To support this, I'm moving the lookup chain (catalog, viewer preferences, Direction) into a private helper that returns the raw `PdfObject`, which may be null. `getReadingDirection` calls it and then applies the same R2L test as before, so its return value doesn't change for any input. When the result is not R2L, it logs a FINE message if the entry is null and a WARNING if the entry is present but not `PdfName.L2R`. An explicit L2R is a normal, well-formed case and stays silent. `main` is in the same class, so it can call the private helper on its `PDFInfo` instance and print the raw entry. A null entry prints as "not set" rather than "null", so it can't be mistaken for a literal name.

The other gap is in the `IOException` branch of `main`. It prints "Something went wrong: " plus `e.getMessage()`. For exceptions built without a message, that reads "Something went wrong: null". There is no filename in the message and no stack trace, so a truncated file, a missing file and a permissions problem can look identical. I'm keeping that stdout line exactly as it is, because scripts may match on it. Next to it, the branch logs a SEVERE record that names the file and carries the exception, so the default console handler writes the full trace to stderr.

I'm using java.util.logging because it ships with the platform and the class has no logging dependency now. The main advertises iText.jar as the only jar it needs, and I don't want to add a second one. A single static `Logger` named after the class is enough. Messages about successful opens go at FINE, so normal command-line runs only show the new stdout line plus any warning or error. In the constructor I'm logging the filename before `new PdfReader(fileref)`, and after a successful parse I'm logging the PDF version and page count. That second record is guarded by `isLoggable(Level.FINE)` so the string isn't built when nobody listens. `getPdfVersion` returns the minor version as a char, so the message reads "version 1.4" for a 1.4 file. I chose not to catch and rethrow in the constructor to log failures there. `main` already handles the exception, and logging it in both places would print the same failure twice.

A few things change for callers. Library users of `getReadingDirection` may now see a WARNING on stderr for PDFs with odd Direction values, which I think is the point. Command-line users get one extra line of output and, on failure, a stack trace on stderr. Return values, exceptions and the existing printed lines stay the same. The class header comment currently says `main` prints "both values". That will no longer be accurate, so I'm updating it to mention the raw entry and the logging. I'm also adding a sentence to the `getReadingDirection` javadoc so its description of the default covers the new log records.

For edge cases, an empty viewer-preferences dictionary behaves like a missing entry: the helper returns null, the method logs at FINE and returns L2R. Calling `getReadingDirection` repeatedly repeats the warning. That's acceptable for a per-document diagnostic. The helper is pure lookup, so calling it twice from `main` has no side effects. The R2L branch stays silent because it is well-formed input.

The existing tests should keep passing unchanged, since the l2r and r2l documents still map to the same constants and page counts are untouched. A new test would attach a handler to the class's logger, then build a PDF whose Direction is some other name. It would assert that `getReadingDirection` still returns `ReadingDirectionL2R` and that exactly one WARNING record mentioning the filename was published. A companion test would check that the generated l2r and r2l files, which presumably carry explicit entries, produce no WARNING.

@@ -1,7 +1,9 @@
 /*
  * Reports the page count and reading direction of a PDF by opening it with iText's PdfReader in
  * the constructor and querying that reader. main is a command-line front end that prints both
- * values for the file named in its first argument.
+ * values, together with the raw Direction entry the reading direction was derived from, for the
+ * file named in its first argument. Unrecognised Direction values and read failures are also
+ * reported through java.util.logging.
  */
 package com.dorviza.webcenter.src.pagelist;
 
@@ -12,6 +14,8 @@
 import com.lowagie.text.pdf.internal.PdfViewerPreferencesImp;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Get basic information on a PDF file.
@@ -22,12 +26,19 @@
   public static final int ReadingDirectionL2R=1;
   public static final int ReadingDirectionR2L=2;
   
+  private static final Logger LOG = Logger.getLogger(PDFInfo.class.getName());
+
   private PdfReader reader;
   private String    fileref;
   
   public PDFInfo(String fileref) throws IOException {
     this.fileref=fileref;
+    LOG.fine("Opening PDF " + fileref);
     reader = new PdfReader(fileref);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Opened PDF " + fileref + ": version 1." + reader.getPdfVersion()
+          + ", " + reader.getNumberOfPages() + " pages");
+    }
   }
   
   public int getPageCount() {
@@ -37,18 +48,31 @@
   /**
    * Looks up the Direction entry of the catalog's viewer preferences. Only an explicit R2L name
    * yields ReadingDirectionR2L, so a missing entry or any other value, such as L2R, counts as left
-   * to right.
+   * to right. A missing entry is logged at FINE, a value other than L2R or R2L as a WARNING.
    */
   public int getReadingDirection() {
     int returnVal=ReadingDirectionL2R;
+    PdfObject readingDir = getDirectionEntry();
+    if (PdfName.R2L.equals(readingDir)) {
+      returnVal=ReadingDirectionR2L;
+    } else if (readingDir == null) {
+      LOG.fine("No Direction entry in viewer preferences of " + fileref
+          + ", assuming left to right");
+    } else if (!PdfName.L2R.equals(readingDir)) {
+      LOG.warning("Unrecognised Direction entry " + readingDir + " in viewer preferences of "
+          + fileref + ", assuming left to right");
+    }
+    return returnVal;
+  }
+
+  /**
+   * Returns the raw Direction entry of the catalog's viewer preferences, or null if there is none.
+   */
+  private PdfObject getDirectionEntry() {
     PdfDictionary catalog = reader.getCatalog();
     PdfViewerPreferencesImp prefs = PdfViewerPreferencesImp.getViewerPreferences(catalog);
     PdfDictionary preferences = prefs.getViewerPreferences();
-    PdfObject readingDir = preferences.get(PdfName.DIRECTION);
-    if (PdfName.R2L.equals(readingDir)) {
-      returnVal=ReadingDirectionR2L;
-    }
-    return returnVal;
+    return preferences.get(PdfName.DIRECTION);
   }
   
   public static void main(String[] args) {
@@ -67,8 +91,11 @@
       System.out.println("Number of pages: " + document.getPageCount());
       // the more detailed information
       System.out.println("reading direction: " + ((document.getReadingDirection()==ReadingDirectionL2R)?"Left to Right":"Right to Left"));
+      PdfObject directionEntry = document.getDirectionEntry();
+      System.out.println("Direction entry: " + ((directionEntry == null) ? "not set" : directionEntry.toString()));
     } catch (IOException e) {
       System.out.println("Something went wrong: " + e.getMessage());
+      LOG.log(Level.SEVERE, "Could not read PDF " + args[0], e);
     }
   }
 
